The drawing code of the round-robin table view works out every cell's rectangle by hand. The same four assignments from column and row multiples of the cell size appear for the corner, the diagonal hatching, both header strips, the result entries and the score column. The score column is placed differently again, by subtracting from the total content width, and the participant count is re-read from the grid in every loop. This makes the layout hard to follow and easy to get out of step when a cell's position changes. The table must look exactly as it does now; only the code should become simpler.

Today onDraw fills the shared cellRect field in five different shapes before each drawing call. The corner cell gets literal 0 and CELL_WIDTH/CELL_HEIGHT bounds. The diagonal loop writes CELL_WIDTH * (1 + i), CELL_WIDTH * (2 + i), CELL_HEIGHT * (1 + i) and CELL_HEIGHT * (2 + i). The two header loops do the same with a pad added on the left and top and subtracted on the right and bottom. The result loop uses i for the column and j for the row. The score column uses a different convention entirely: its left edge is width - CELL_WIDTH + pad and its right edge is width - pad, and its rows are written as (i + 1) * CELL_HEIGHT + pad, with the factor on the other side.

All of these describe one idea: a cell at a given column and row of the table, optionally shrunk by an inset. I can check this for the score column too. getContentWidth returns CELL_WIDTH * (size + 2), so width - CELL_WIDTH is CELL_WIDTH * (size + 1). The score column is therefore just column size + 1, and its right edge, width - pad, is CELL_WIDTH * (size + 2) - pad, the right edge of that same column. The header inset is always pad, and the diagonal, corner and entry cells use an inset of zero.

So I want one private helper, setCell(column, row, inset), that writes all four edges of cellRect from those three numbers. Every hand-written rectangle then becomes a single call. The header cells and score cells always fill the background and usually draw a label on top, so I also add fillCell, which positions the rect and paints backgroundPaint, and drawLabelCell, which does that and then calls drawText. The corner needs only fillCell. The diagonal needs setCell followed by strokeRect, and the game entries need setCell followed by drawText with no background.

I thought about letting drawLabelCell accept a null text and quietly skip the label. That would collapse the score loop even further. But the header loops pass p.name straight to drawText today, and a null name there fails in text.length(). Silently turning that into a blank header would be a behaviour change that nobody asked for. Instead I keep the null test for scores at the call site. A non-null score goes through drawLabelCell, and a null score goes through fillCell, which keeps the existing comment about a blank cell true.

I also considered taking the score column's position from width, as the code does now, and passing pixel offsets into the helper. That would keep two coordinate systems alive, which is the very awkwardness this cleanup is meant to remove. Expressing everything as column and row indices also makes the relationship to getContentWidth and getContentHeight plain: there are count + 2 columns and count + 1 rows, so the score column is count + 1 and the last participant row is count.

The participant count is read through grid.getParticipants().size() in every loop condition, six times in onDraw alone. I read it once into a local count next to width and height, and use it in every loop. The grid is not modified while drawing, so the loops run the same number of times. The grid-line loops still use width and height in pixels, which is right for them, so I leave those alone.

The two header loops walk the same participants and differ only in whether the name goes in row 0 or column 0. I merge them into one loop that reads the name once and draws it in both places. This changes the painting order: column header 0, row header 0, column header 1, and so on, instead of all column headers followed by all row headers. The header cells never overlap each other. Column headers live in row 0 at columns 1 to count, and row headers live in column 0 at rows 1 to count. The corner is painted separately, earlier. Both strips are still drawn after the grid lines and the hatching, so the finished bitmap is identical. The only place the order could show is if a name were null and the loop threw partway through. Even then the view fails on the same participant as before, just with the row headers of the earlier participants already painted, and I accept that. The loop no longer needs the Tournament.Participant local, but Tournament is still imported for RoundRobinGrid, so nothing changes there.

Now a worked example. Take four participants and a density where dptopx(64) is 64, dptopx(32) is 32 and pad is 1. Then width is 384 and height is 160. For the "Score" header the current code sets left = 384 - 64 + 1 = 321, right = 384 - 1 = 383, top = 1 and bottom = 31. The new call uses column count + 1 = 5 and row 0 with inset 1. setCell gives left = 64 * 5 + 1 = 321, right = 64 * 6 - 1 = 383, top = 0 + 1 = 1 and bottom = 32 - 1 = 31. For the third participant's score row (i = 2), the current code gives top = 3 * 32 + 1 = 97 and bottom = 4 * 32 - 1 = 127. The new call on row i + 1 = 3 gives 32 * 3 + 1 = 97 and 32 * 4 - 1 = 127.

A second check uses a result entry, grid.getGrid()[1][3], in the same setup. Today it lands at left = 64 * 2 = 128, right = 64 * 3 = 192, top = 32 * 4 = 128 and bottom = 32 * 5 = 160. The new call setCell(1 + 1, 1 + 3, 0) gives column 2 and row 4 with the same four values. The comment above it, saying entry [i][j] sits in column i + 1 and row j + 1, stays accurate, so I keep it.

For the diagonal hatching, strokeRect still receives cellRect and clips to it, so handing it the rectangle from setCell(1 + i, 1 + i, 0) is exactly the old square. The hatching loop inside strokeRect bounds its lines by CELL_WIDTH + CELL_HEIGHT rather than the rect's own size. That is fine because every hatched cell is full size, and it is outside the scope of this tidy-up, so I leave it untouched.

The edge cases are few. With zero participants, count is 0 and every per-participant loop is skipped. The corner still fills column 0, row 0. The score header goes to column 1, which matches the old width - CELL_WIDTH + pad because width is then 128. With a null grid, none of this runs, as before, because count is read inside the existing null check. The helpers mutate cellRect, the same shared field the old code mutated, so they allocate nothing per frame.

Nothing outside the drawing path changes. getGrid and setGrid keep their signatures, onMeasure still takes its size from getContentWidth and getContentHeight, and no public names move. The detail activity still passes a RoundRobinGrid through setGrid, and the jobs test still reads it back through getGrid, so both keep working unchanged.

A test for this change is best pinned down on the geometry rather than on pixels. Drawing a view with a known grid of, say, four participants onto a bitmap before and after the change should give identical pixels. If a rendering comparison is too heavy for the existing tests, the next best check is that the score column still starts at width - CELL_WIDTH and that a null score leaves only the grey background. The helpers are private, so any such test has to go through onDraw on a real or shadowed canvas.

@@ -102,6 +102,30 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Points cellRect at the cell in the given column and row of the table, shrunk by
+	 * inset on every side. Column 0 and row 0 hold the headers.
+	 */
+	private void setCell(int column, int row, int inset)
+	{
+		cellRect.left = CELL_WIDTH * column + inset;
+		cellRect.right = CELL_WIDTH * (column + 1) - inset;
+		cellRect.top = CELL_HEIGHT * row + inset;
+		cellRect.bottom = CELL_HEIGHT * (row + 1) - inset;
+	}
+	
+	private void fillCell(Canvas canvas, int column, int row, int inset)
+	{
+		setCell(column, row, inset);
+		canvas.drawRect(cellRect, backgroundPaint);
+	}
+	
+	private void drawLabelCell(Canvas canvas, String text, int column, int row, int inset)
+	{
+		fillCell(canvas, column, row, inset);
+		drawText(canvas, text, cellRect);
+	}
+	
 	private void strokeRect(Canvas canvas, Rect rect)
 	{
 		canvas.save();
@@ -128,13 +152,10 @@
 		{		
 			int width = getContentWidth();
 			int height = getContentHeight();
+			int count = grid.getParticipants().size();
 			
 			// Draw corner cell background
-			cellRect.top = 0;
-			cellRect.left = 0;
-			cellRect.right = CELL_WIDTH;
-			cellRect.bottom = CELL_HEIGHT;
-			canvas.drawRect(cellRect, backgroundPaint);
+			fillCell(canvas, 0, 0, 0);
 			
 			// Draw grid
 			for (int i=0; i<=width; i+=CELL_WIDTH)
@@ -147,71 +168,44 @@
 			}
 
 			// Diagonal cells pair a participant with itself and are hatched.
-			for (int i=0;  i < grid.getParticipants().size(); i++)
-			{
-				cellRect.left = CELL_WIDTH * (1 + i);
-				cellRect.right = CELL_WIDTH * (2 + i);
-				cellRect.top = CELL_HEIGHT * (1 + i);
-				cellRect.bottom = CELL_HEIGHT * (2 + i);
+			for (int i=0; i < count; i++)
+			{
+				setCell(1 + i, 1 + i, 0);
 				strokeRect(canvas, cellRect);
 			}
 			
 			// Draw headers
 			
-			// participants
-			cellRect.top = pad;
-			cellRect.bottom = CELL_HEIGHT - pad;
-			for (int i=0; i < grid.getParticipants().size(); i++)
-			{
-				Tournament.Participant p = grid.getParticipants().get(i);
-				cellRect.left = CELL_WIDTH * (1 + i) + pad;
-				cellRect.right = CELL_WIDTH * (2 + i) - pad;
-				canvas.drawRect(cellRect, backgroundPaint);
-				drawText(canvas, p.name, cellRect);
-			}
-			cellRect.left = pad;
-			cellRect.right = CELL_WIDTH - pad;
-			for (int i=0; i < grid.getParticipants().size(); i++)
-			{
-				Tournament.Participant p = grid.getParticipants().get(i);
-				cellRect.top = CELL_HEIGHT * (1 + i) + pad;
-				cellRect.bottom = CELL_HEIGHT * (2 + i) - pad;
-				canvas.drawRect(cellRect, backgroundPaint);
-				drawText(canvas, p.name, cellRect);
+			// participants, once along the top row and once down the first column
+			for (int i=0; i < count; i++)
+			{
+				String name = grid.getParticipants().get(i).name;
+				drawLabelCell(canvas, name, 1 + i, 0, pad);
+				drawLabelCell(canvas, name, 0, 1 + i, pad);
 			}
 			// scores and games
-			for (int i=0; i < grid.getParticipants().size(); i++)
-			{
-				for (int j=0; j < grid.getParticipants().size(); j++)
+			for (int i=0; i < count; i++)
+			{
+				for (int j=0; j < count; j++)
 				{
 					if (grid.getGrid()[i][j] != null) {
 						// Entry [i][j] is drawn in column i + 1 and row j + 1.
-						cellRect.left = CELL_WIDTH * (1 + i);
-						cellRect.right = CELL_WIDTH * (2 + i);
-						cellRect.top = CELL_HEIGHT * (1 + j);
-						cellRect.bottom = CELL_HEIGHT * (2 + j);
+						setCell(1 + i, 1 + j, 0);
 						drawText(canvas, grid.getGrid()[i][j].toString(), cellRect);
 					}
 				}				
 			}
 			
-			// Draw score column
-			cellRect.left = width - CELL_WIDTH + pad;
-			cellRect.right = width - pad;
-			cellRect.top = pad;
-			cellRect.bottom = CELL_HEIGHT - pad;
-			canvas.drawRect(cellRect, backgroundPaint);
-			drawText(canvas, "Score", cellRect);
-			
-			for (int i=0; i < grid.getParticipants().size(); i++)
-			{
-				cellRect.top = (i + 1) * CELL_HEIGHT + pad;
-				cellRect.bottom = (i + 2) * CELL_HEIGHT - pad;
-				canvas.drawRect(cellRect, backgroundPaint);
-				
+			// Draw score column, the last column after the participant columns
+			drawLabelCell(canvas, "Score", count + 1, 0, pad);
+			
+			for (int i=0; i < count; i++)
+			{
 				// A null score leaves the cell blank apart from its background.
 				if (grid.getScores()[i] != null)
-					drawText(canvas, grid.getScores()[i].toString(), cellRect);				
+					drawLabelCell(canvas, grid.getScores()[i].toString(), count + 1, i + 1, pad);
+				else
+					fillCell(canvas, count + 1, i + 1, pad);
 			}
 		}
 	}
